When the login page is opened with a valid `site` parameter, the first username/password attempt carries that site. If the attempt fails, the address the visitor is sent back to contains only the redirect target, so the reloaded page no longer knows the site and the next attempt goes out without it. Someone who merely mistypes a password can then be turned away even with the right one. The failure address should keep a valid site next to the redirect, or on its own when there is no redirect. Missing or malformed sites should still be dropped silently, leaving the address as it is today.

The page takes two things from its own query string that must survive a login attempt: the redirect target and the site key. Both become hidden fields, through `__REDIRECT_FIELD__` and `__SITE_FIELD__`. The page also gives the form a `failureRedirect` value, which is the address of this same page for the case where the credentials are refused. That address is the only thing that carries state from the first rendering to the second.

The cause is in `failureRedirect`. It takes the context path and the redirect, and it returns either the bare page address or that address plus an encoded `redirect`. The site never gets in. `renderPage` reads `request.getParameter("site")` afresh on each rendering, so once the browser lands on an address without that parameter, the check in `siteField` fails for null and the method returns an empty string. The form then has no site field at all.

Take context `/ctx`, redirect `/a` and site `academy`, assuming `academy` passes `WebUtils.isValidSiteKey`. Today the first page has a hidden `site` of `academy`, while the failure address is `/ctx/saml-login?redirect=%2Fa`. After a wrong password the second page has the redirect but no site. With the site passed along, the address becomes `/ctx/saml-login?redirect=%2Fa&site=academy`, and the second page renders the same site field as the first. Without a redirect, the address goes from `/ctx/saml-login` to `/ctx/saml-login?site=academy`.

What the login handler does with a missing site lies outside this page. Probably it looks the user up among the server-wide accounts only, so an account that belongs to one site would be refused despite a correct password. Even if it handles the case more gently, the page asks for something different on the second try than on the first, and that is wrong in itself.

I want one validated site value for both uses. If the hidden field checked the key and the failure address took the raw parameter, the two could disagree about a malformed value. So I turn `siteField` into `validSiteKey`, which returns the key when it is well formed and an empty string otherwise, and I call it once near the top of `renderPage`, right after the redirect is validated. This mirrors how the redirect is already treated: a bad value becomes empty and everything below works from that. `siteField` is private and static, so replacing it affects nobody else.

The site field itself then goes through `hiddenField` directly, just as the redirect field does. The redirect can be empty there too, and the comment above it says such fields are omitted, so an empty site should leave the field out as it does today. I also give the parameter name a constant beside `REDIRECT_PARAM`, because it is now read from the query, written as a field name and written into an address. Those three have to match for the round trip to work.

For building the address, a second conditional expression inside the present return statement would have to handle four combinations of redirect and site, which is easy to get wrong. A small `appendParam` helper is clearer: it skips an empty value, and otherwise picks `?` or `&` depending on whether the address already has a query. Each value goes through `WebUtils.urlEncode`, as the redirect does now. I keep the redirect first, so without a valid site the result is exactly the present string in both existing cases.

Another way would be to remember the site in the session, or to derive it from the host when the parameter is missing. A session value would outlive the page and could leak into a later login that was meant for no site. Deriving it from the host would change what a plain visit without the parameter submits. Carrying it in the address keeps the state where the redirect already lives and limits the effect to visits that named a site themselves.

Two things about the consumer need checking. The handler evidently has to add its error indication to the failure address, and that address already has a query whenever a redirect is present, so it probably copes with a question mark. It should be confirmed for an address with two parameters as well. The ampersand also sits inside an HTML attribute, so it must be written as `&amp;` there; `hiddenField` presumably escapes its value, and the browser posts the plain character back.

A test should render the page with both parameters and read the `failureRedirect` value after HTML decoding, expecting the two-parameter address above. It should then request that address and check that the `site` field is there again, since that round trip is the real point. Further cases are site only, redirect only and neither, the last two giving today's strings, plus a malformed site, which should appear neither in the field nor in the address. The two comments that describe the fallback and the example address also need to match the new behaviour.

@@ -46,6 +46,9 @@
 
     /** Optional {@code redirect} query parameter read from the request. */
     private static final String REDIRECT_PARAM = "redirect";
+
+    /** Optional {@code site} query parameter; the login form posts it under the same name. */
+    private static final String SITE_PARAM = "site";
 
     /**
      * Volatile because activate() writes it once and request threads read it; a missing template
@@ -121,8 +124,10 @@
         final String contextPath = request.getContextPath();
         final Locale locale = request.getLocale();
         // An unsafe redirect becomes empty here, so every redirect-bearing field below is omitted
-        // or falls back to its base URL.
+        // or built without it.
         final String redirect = safeRelativeRedirect(request.getParameter(REDIRECT_PARAM));
+        // Validated once, so the form field and the failure URL always agree on the site.
+        final String site = validSiteKey(request.getParameter(SITE_PARAM));
         final String loginError = request.getParameter("loginError");
         final String loginLabel = label(locale, "label.login", "Login");
 
@@ -133,7 +138,7 @@
         tokens.put("__CTX__", escapeHtml(contextPath));
         tokens.put("__ERROR_BLOCK__", errorBlock(loginError, locale));
         tokens.put("__FIELD_ERROR_ATTRS__", fieldErrorAttrs(loginError));
-        tokens.put("__SITE_FIELD__", siteField(request.getParameter("site")));
+        tokens.put("__SITE_FIELD__", hiddenField(SITE_PARAM, site));
         tokens.put("__REDIRECT_FIELD__", hiddenField(REDIRECT_PARAM, redirect));
         // The SAML button's hidden redirect is the return-relay hop carrying the real target.
         tokens.put("__GOOGLE_REDIRECT_FIELD__",
@@ -142,8 +147,10 @@
         // Carries a site key only for a fallback site, the same rule SamlLoginUrlProvider applies
         // to its connect URL.
         tokens.put("__GOOGLE_SITE_FIELD__", googleSiteField(request));
-        // For context "/ctx" and redirect "/a" this gives "/ctx/saml-login?redirect=%2Fa".
-        tokens.put("__FAILURE_REDIRECT_FIELD__", hiddenField("failureRedirect", failureRedirect(contextPath, redirect)));
+        // For context "/ctx" and redirect "/a" this gives "/ctx/saml-login?redirect=%2Fa", and
+        // with site "academy" as well "/ctx/saml-login?redirect=%2Fa&site=academy".
+        tokens.put("__FAILURE_REDIRECT_FIELD__",
+                hiddenField("failureRedirect", failureRedirect(contextPath, redirect, site)));
         // Any non-null loginError, even an empty one, switches to the failure title.
         tokens.put("__LABEL_TITLE__", loginError == null ? loginLabel :
                 label(locale, "label.loginErrorTitle", "Login: authentication failed"));
@@ -201,10 +208,25 @@
         return redirect;
     }
 
-    /** This page's URL, carrying the URL-encoded redirect when there is one. */
-    private static String failureRedirect(String contextPath, String redirect) {
-        final String base = contextPath + SamlLoginUrlProvider.CHOICE_LOGIN_PATH;
-        return redirect.isEmpty() ? base : base + "?" + REDIRECT_PARAM + "=" + WebUtils.urlEncode(redirect);
+    /**
+     * This page's URL, carrying the URL-encoded redirect and site key when they are present, so
+     * that the page shown after a failed login submits the same redirect and site again.
+     */
+    private static String failureRedirect(String contextPath, String redirect, String site) {
+        final StringBuilder url = new StringBuilder();
+        url.append(contextPath).append(SamlLoginUrlProvider.CHOICE_LOGIN_PATH);
+        appendParam(url, REDIRECT_PARAM, redirect);
+        appendParam(url, SITE_PARAM, site);
+        return url.toString();
+    }
+
+    /** Appends a query parameter with a URL-encoded value; an empty value appends nothing. */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (!value.isEmpty()) {
+            // The first parameter opens the query, any later one continues it.
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(WebUtils.urlEncode(value));
+        }
     }
 
     private static String errorBlock(String loginError, Locale locale) {
@@ -235,12 +257,13 @@
         return " aria-invalid=\"true\" aria-describedby=\"login-error\"";
     }
 
-    private static String siteField(String site) {
+    /**
+     * Validates a {@code site} carried by the browser, accepting only a well-formed site key;
+     * anything else becomes empty.
+     */
+    private static String validSiteKey(String site) {
         // A null or malformed site is dropped without notice rather than echoed back.
-        if (!WebUtils.isValidSiteKey(site)) {
-            return "";
-        }
-        return hiddenField("site", site);
+        return WebUtils.isValidSiteKey(site) ? site : "";
     }
 
     /**
